When the user screen loads, the current user is fetched first, but observers are not told about it until the list of other users has also finished. On a slow list the screen shows only a loading state although half the data is there. Let it show the current user as soon as that is known, with loading still on. A reload that returns the same user should not trigger an extra update.

The chain starts with getUserUseCase, and its doOnSuccess writes the entity into state through dispatchSilently. From the name, and from the contrast with the dispatch call in doOnSubscribe, I take it that dispatchSilently updates the stored state without notifying observers; that still has to be confirmed in StateReducer. The flatMap then goes straight on to getAllSignInUserWithoutCurrentUserUseCase, so nothing in this part of the chain announces the current user while the list request is pending. The data is already in state, but the screen has no signal to draw it.

The smallest remedy is to use dispatch at the point where the user is stored. I prefer that to splitting the work into two subscriptions, because the order, the single Disposable and the rule that a failed user fetch never requests the list all depend on this one chain. Emitting both values downstream is also possible, but then the subscriber would have to handle two kinds of result, whereas it now receives only the list. Dispatching from inside the chain is not new either, since doOnSubscribe already does so upstream of the same flatMap. doOnSuccess can run on a different thread from doOnSubscribe, though, so I should check that dispatch tolerates that.

An unconditional dispatch would emit a state on every reload, even when the user has not changed. I therefore compare the stored currentUser with the fetched entity and keep dispatchSilently for the equal case. This relies on the entity having value equality, which is probably so; if it compared by identity, the only cost would be a redundant state. Suppose state holds user A with loading = true and the fetch returns B. Today B is stored silently, and observers keep the last dispatched state, which has A, while the list is pending. With the change they receive a state with currentUser = B and loading = true before the list is requested. If the fetch returns A again, both versions store it silently and observers get nothing extra at that point.

The new state copies everything except currentUser, so the loading flag set on subscribe stays on and the screen can still show progress for the list. The same copying means that after an account switch the previous listUsers stays beside the new user until the list fetch finishes. That pairing already exists in the stored state today, but it now becomes observable for that short time. I accept this, because clearing the list would make it flicker, and it would also lose the old entries if the second fetch failed. The comments at the top and above the chain should say that the user is now published as well as stored.

UserSessionViewModelTest builds this reducer directly, so any assertion there on the exact sequence of states may need one more entry. A test should hold back the list result and check that a state with the fetched user and loading = true arrives first. A second load with an equal user should add no state between the subscribe state and the outcome. A failing user fetch should publish no user at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user and then every other signed-in user into the UI state held by the
- * StateReducer base. The current user is stored as a side effect of the first fetch. flatMap then
- * replaces that value with the list, so the subscriber only receives the list. The loading flag is
- * set on subscribe and cleared on either outcome, and a success also fires an analytics event.
+ * StateReducer base. The current user is stored as a side effect of the first fetch, and it is
+ * published at once if it differs from the one in state, so the screen can show it while the list
+ * is still loading. flatMap then replaces that value with the list, so the subscriber only receives
+ * the list. The loading flag is set on subscribe and cleared on either outcome, and a success also
+ * fires an analytics event.
  */
 package com.cysalor.homework.modules.usermanagement.presentation.viewModel.reduces
 
@@ -30,13 +32,21 @@
 
     override fun reduceInternally(param: Unit, callback: ((Result<Unit>) -> Unit)?): Disposable {
 
-        // doOnSubscribe also clears any earlier error. The current user has to be stored in
-        // doOnSuccess because flatMap discards it. If getUserUseCase fails, the list is never
-        // requested and only the error branch runs.
+        // doOnSubscribe also clears any earlier error. The current user has to be stored and
+        // published in doOnSuccess because flatMap discards it. If getUserUseCase fails, the list
+        // is never requested and only the error branch runs.
         val getCurrentUserAndAllSignInUsersDetails = getUserUseCase(param)
             .doOnSubscribe { dispatch(state().copy(loading = true, error = null)) }
             .doOnSuccess { entity ->
-                dispatchSilently(state().copy(data = state().data.copy(currentUser = entity)))
+                val previous = state()
+                val updated = previous.copy(data = previous.data.copy(currentUser = entity))
+                // The loading flag is left as it is, because the list is still to come. A reload
+                // that returns the same user has nothing new to show, so it stays silent.
+                if (previous.data.currentUser != entity) {
+                    dispatch(updated)
+                } else {
+                    dispatchSilently(updated)
+                }
             }
             .flatMap { getAllSignInUserWithoutCurrentUserUseCase(Unit) }
 
